Once an agent picks a building through the search box, the rental list stays filtered by that building for the rest of the screen's life. Pull-to-refresh keeps the building filter, and back simply closes the screen, so the only way to see the original listing again is to leave and reopen it. Agents should be able to drop a chosen building and return to the listing the screen was opened for, by pressing back or long-pressing the search box. Page counting should start fresh whenever the filter changes.

The screen is opened with three extras that matter for the request: a title, a status and a type, plus an optional isseach flag. The title is both the heading and the buildname filter sent to the server, and isFromSearch starts as "un" unless isseach is exactly "yes". When the search box is tapped, SelectAgentActivity is started for request 1090, and onActivityResult overwrites titles with the returned building_name, forces isFromSearch to "yes", resets the page and list and calls getdata.

What the code never does is go back. titles and isFromSearch are overwritten in place, and nothing keeps the values the activity was started with. The refresh listener only resets currentPage and calls getdata, so it repeats the building query. The close button and the system back key both end the activity. So an agent who narrows the list to one building has no way inside the screen to see the whole listing again, even though the values needed for it were known in onCreate.

The fix has two halves: remember the starting filter, and offer a way to return to it. In onCreate, right after the isseach block has settled isFromSearch, I store titles and isFromSearch in two new fields, initialTitles and initialSearch. A boolean, buildingChosen, records whether the current filter came from the picker; onActivityResult sets it to true.

The body of onActivityResult already does exactly what a return to the original filter needs: set the filter, reset currentPage to 1, clear mDatas, notify the adapter, start the refresh spinner, show the heading with (0) and fetch. Rather than copy those lines into a second place, I move them into a private restartWithFilter(buildname, searchMode) and call it from onActivityResult with the chosen building and "yes". A new clearBuildingSearch calls it with initialTitles and initialSearch. The comment that explained the reset in onActivityResult moves to the helper's javadoc, where it is still true.

clearBuildingSearch returns a boolean: false, and nothing changes, when buildingChosen is false; otherwise it clears the flag, restarts with the starting values, shows a short notice through showToastMessage and returns true. Returning a result lets the back handling decide whether to consume the key without a second check.

For the triggers, I override onBackPressed so that the first back with a building chosen clears the search, and a back with no building chosen calls super and closes the screen as before. The close button in the title bar keeps calling finish directly, so agents still have a one-tap way out even mid-search. I also add a long-press listener on the search box. The mainseach field is already declared but never assigned; I assign it from findViewById and hang both the existing click listener and the new long-press listener on it. The long-press listener always returns true. If it returned false when nothing is chosen, Android would treat the release as a normal click and open the picker after a long press, which would be surprising.

Why not add a clear button next to the search box? That needs a layout change, and this screen's layout is shared with the row layout naming and probably with other activities; the back key and a long press need nothing beyond this class. Why not make refresh drop the filter? Refresh is the natural way to reload the current results, and the comment on the refresh listener says it replaces the list, not that it resets the filter; changing that would surprise people who refresh a search.

There is one more thing the shared restart has to handle. totalPage is only written when a response has a positive total; in the zero-total branch it keeps whatever it held. Today, after a search over a filter with total 120 (pageSize 50, so totalPage 3), choosing a building with no matches leaves totalPage at 3. A load-more on that empty list then moves currentPage to 2, finds 2 <= 3 and fires a request for page 2 of an empty result. Load-more is probably still enabled in that state too, because setLoadMoreEnabled is only touched in the positive-total branch. With two ways to change the filter, this is more likely, so restartWithFilter sets totalPage to 0. Right after a change, load-more then moves to page 2, finds 2 > 0, steps back to 1 and fires no request, which is the same path the field's comment already describes for the first load. I adjust the zero-total comment to say that the kept value is 0 right after a filter change.

To make this concrete: open the screen with title "A" and no isseach, so titles is "A" and isFromSearch is "un". Pick building "B": titles becomes "B", isFromSearch "yes", heading "B(0)", and buildingChosen is true. Under the present lines, pressing back closes the activity, and refreshing still queries "B". Under the new lines, back sets titles to "A", isFromSearch to "un", currentPage to 1, totalPage to 0, empties the list, shows "A(0)" and fetches; a second back closes the screen. If the screen was opened with isseach "yes" and title "C", initialSearch is "yes", so clearing a building returns to "C" with "seach" still "yes", the mode it started in.

Edge cases: if the title extra is missing, titles is null from getStringExtra, and initialTitles stores that same null, so clearing returns to the same request the first load would have made, including the "null(0)" heading the current code would already show. Picking a second building while one is chosen just overwrites the filter; the starting values are untouched, so one back still returns to the original listing, not to the first building. A long press with no building chosen is consumed and does nothing.

Comments that become inaccurate need updating. The file header says onActivityResult restarts at page 1; it now also says a long press or back drops the building. The isFromSearch javadoc now mentions being set back to its starting value. The showToastMessage javadoc now says clearing a search also uses it. The refresh listener comment now notes that refresh keeps the building filter.

Nothing in the request changes: the same parameters, URL and pageSize are sent, only with values the screen already had at start. No public names are renamed; getdata, showToastMessage and initmodel keep their signatures, and clearBuildingSearch is new and public only so the behaviour can be driven from a test.

A test should pin down that back with no search finishes the activity, that back after an onActivityResult with building_name restores titles and isFromSearch to the extras' values and leaves the activity running, that a second back then finishes it, and that after any filter change totalPage is 0 until a positive total arrives, so load-more sends no request for page 2.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more to getdata. getdata posts the filters with currentPage and
  * pageSize, works out totalPage from the returned total, and either replaces or extends mDatas.
  * The search box starts SelectAgentActivity for request 1090, and onActivityResult restarts at
- * page 1 filtered by the chosen building name.
+ * page 1 filtered by the chosen building name. A long press on the search box or the back key
+ * drops that building and restarts with the title and search mode the activity was opened with.
  */
 package com.obnoria.agency;
 
@@ -86,10 +87,22 @@
     String status;
     String titles = "";
     /**
-     * Either "un" or "yes"; sent as the "seach" parameter and switched to "yes" by the intent
-     * extra or by a building chosen in search.
+     * Either "un" or "yes"; sent as the "seach" parameter, switched to "yes" by the intent extra
+     * or by a building chosen in search, and set back to its starting value when that search is
+     * cleared.
      */
     String isFromSearch = "un";
+    /**
+     * The title and search mode the activity was started with; clearing a building chosen in
+     * search puts titles and isFromSearch back to these.
+     */
+    private String initialTitles;
+    private String initialSearch = "un";
+    /**
+     * True while the list is filtered by a building picked through SelectAgentActivity; the back
+     * key and a long press on the search box clear the search only in that case.
+     */
+    private boolean buildingChosen = false;
 
 
     @Override
@@ -132,6 +145,10 @@
                 isFromSearch = "yes";
             }
         }
+        // Remembered so that a building chosen later in search can be dropped again, returning to
+        // the listing this activity was opened for.
+        initialTitles = titles;
+        initialSearch = isFromSearch;
         mRecyclerView = (RecyclerView) this.findViewById(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Binds each row from mDatas; nothing else fills the row layout.
@@ -269,13 +286,23 @@
 
             }
         };
-        ((LinearLayout) findViewById(R.id.mainseach)).setOnClickListener(new View.OnClickListener() {
+        mainseach = (LinearLayout) findViewById(R.id.mainseach);
+        mainseach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent selectIntent = new Intent(VerifyrentActivity.this, SelectAgentActivity.class);
                 selectIntent.putExtra("buildname", "");
                 selectIntent.putExtra("type", "list");
                 startActivityForResult(selectIntent, 1090);
+            }
+        });
+        mainseach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen building. It is always consumed, so releasing it
+                // never opens the picker, even when there is no search to clear.
+                clearBuildingSearch();
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -304,7 +331,7 @@
 
     /**
      * Builds a short toast from the toast_style layout, placed at the bottom with offsets 12 and
-     * 20; load-more uses it to show page progress.
+     * 20; load-more uses it to show page progress, and clearing a search uses it for its notice.
      */
     public void showToastMessage(String msg) {
         //根据布局文件toast_style.xml生成View对象
@@ -330,7 +357,8 @@
         mSwipeToLoadLayout.setRefreshing(true);
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             // Resetting to page 1 makes onResponse clear mDatas before adding rows, so a refresh
-            // replaces the list.
+            // replaces the list. A refresh keeps the current building filter; only
+            // clearBuildingSearch drops it.
             currentPage = 1;
             getdata();
         });
@@ -439,7 +467,8 @@
 
                         } else {
                             // A zero total shows the heading with (0), a no-match toast and an
-                            // empty list; totalPage keeps its earlier value.
+                            // empty list; totalPage keeps its earlier value, which is 0 right
+                            // after a filter change.
                             TextView title_tv = (TextView) findViewById(R.id.title_tv);
                             title_tv.setText(titles + "(" + userBaseList.getTotal() + ")");
                             ToastUtils.showRoundRectToast("无匹配房源");
@@ -523,19 +552,52 @@
         // result that carries the name starts a new search.
         if (requestCode == 1090 && data != null && data.getStringExtra("building_name") != null) {
             // A chosen building turns on search mode and becomes both the filter and the heading.
-            titles = data.getStringExtra("building_name");
-            isFromSearch = "yes";
-            TextView title_tv = (TextView) findViewById(R.id.title_tv);
-            // Resetting to page 1 and clearing the list before fetching keeps rows from the
-            // previous filter off screen, and the heading shows (0) until the response gives the
-            // real total.
-            currentPage = 1;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            mSwipeToLoadLayout.setRefreshing(true);
-            title_tv.setText(titles + "(" + 0 + ")");
-            getdata();
-        }
+            buildingChosen = true;
+            restartWithFilter(data.getStringExtra("building_name"), "yes");
+        }
+    }
+
+    /**
+     * Drops a building chosen in search and reloads page 1 with the title and search mode the
+     * activity was started with. Returns false, changing nothing, when no building is chosen.
+     */
+    public boolean clearBuildingSearch() {
+        if (!buildingChosen) {
+            return false;
+        }
+        buildingChosen = false;
+        restartWithFilter(initialTitles, initialSearch);
+        showToastMessage("已清除搜索条件");
+        return true;
+    }
+
+    /**
+     * Makes buildname and searchMode the new filter. Resetting to page 1 and clearing the list
+     * before fetching keeps rows from the previous filter off screen, and the heading shows (0)
+     * until the response gives the real total. totalPage is reset too, so load-more cannot ask
+     * for pages counted under the previous filter.
+     */
+    private void restartWithFilter(String buildname, String searchMode) {
+        titles = buildname;
+        isFromSearch = searchMode;
+        TextView title_tv = (TextView) findViewById(R.id.title_tv);
+        currentPage = 1;
+        totalPage = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mSwipeToLoadLayout.setRefreshing(true);
+        title_tv.setText(titles + "(" + 0 + ")");
+        getdata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a building chosen, the first back returns to the listing the activity was opened
+        // for; otherwise it closes the screen as before. The close button always finishes.
+        if (clearBuildingSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
